When an insights time frame or sort order picker opens and the loader's current value is not among the entries on offer, the picker quietly preselects the first entry. Nothing is recorded, so someone looking at a picker that highlights the wrong choice cannot tell a genuine first selection from a lookup that failed.

Please make these failed lookups show up in the device log for both the post and story grids, with enough detail to see which picker, which value and which list were involved. What the pickers preselect must not change, and ordinary clicks should stay quiet.

Four of the click cases open an option picker after looking for the loader's current value in an array. Cases 6 and 9 do it for time frames, and cases 7 and 8 do it for sort orders. In the time frame cases, once `selectedIndex >= length` holds, the code sets `selectedIndex` to 0 and breaks. The two order cases finish the same way, with `selectedIndex = 0` just before the picker call. After that point the failure is gone: an index of 0 that was found and an index of 0 that was substituted are the same number passed to `showOptions`.

As a fallback this is sensible, since the picker still opens and the user can choose. As a diagnostic position it is poor. The user sees the first entry highlighted while the grid is probably filtered by something else, and the log holds no trace of it. The likely causes are a loader holding a value the screen no longer offers, a loader with no value at all, or a value that looks right but is not the object the search wants.

That last cause deserves its own wording. The comment in case 6 says the search uses `==`, and the values there are `Integer` objects. Two `Integer` objects can hold the same number and still fail that comparison. A message saying only that 200 was not found in a list that visibly contains 200 would confuse whoever reads it, so the log has to say when an equal entry exists but is a different instance.

I want the report to come from the fallback branch itself, before the index is overwritten. The alternative is to check just ahead of `showOptions` whether the entry at `selectedIndex` is the current value. That works, but it needs a second bounds check for an empty array and repeats a comparison the search has already made. In cases 6 and 9 the branch is entered only when the search has run out of entries, so no further condition is needed there.

Cases 7 and 8 need one. Their final `selectedIndex = 0` is also reached when a match is turned down for being below `minIndex`. Since `minIndex` is at most 1, such a match can only sit at index 0, and index 0 is what gets preselected anyway. The picker is then highlighting the current order correctly, and a warning would be false. So I test `selectedIndex >= length` first and report only when the search really ran past the end.

Take case 6 with time frames 10, 20 and 30. If the loader holds the very object stored for 20, the search stops at index 1 and the picker gets 1, today and afterwards, with nothing logged. If the loader holds 40, the search reaches 3, which is not less than the length, and the picker gets 0. Today that is all that happens. Afterwards the picker still gets 0, and the log carries a warning reading "Case 6: TIME_FRAME value 40 not found in InsightsPostGridFragment.TIME_FRAMES [0=10, 1=20, 2=30] (no entry is equal to it), preselecting index 0".

Now suppose the list holds 100, 200 and 300, and the loader holds a separately created `Integer` of 200. The result is again 0 in both versions, but the bracketed reason becomes "entry 1 is equal but is a different instance". That points straight at the comparison rather than at the data. I deliberately leave the comparison alone: switching it to `equals` would change what gets preselected, which is a separate decision, and these warnings would be good evidence for making it.

The message is built in one private method, `logMissingSelection`, because four hand-written copies would soon drift apart. It takes the filter name already given to `showOptions`, a readable name for the array, the array and the current value. Case 7 can be working from either `userOrders` or `postOrders`, so it names the one actually in use; otherwise the reader would have to guess from the entries. The method is not static because it also prints `caseId`, which separates the post and story variants at a glance.

The odd inputs are safe. An empty array gives the reason "the list is empty", and an absent current value gives "the loader has no current value"; the `equals` call is guarded so that it never runs on null. Null entries simply print as null. Order values are printed through their own string form, which is probably a readable enum name, though that should be checked on a device. If it turns out to be a bare object identity, the indexes and the list name still identify the situation.

I use `Log.w` from the platform. The click tracer takes numeric markers and has no place for text, and the promote logger is about product events rather than faults. Warning level suits something that is recovered from but not expected. The tag stays under 23 characters, the limit older Android releases place on log tags. The string is built only on the failure path, so a normal click does no extra formatting, and the text contains filter settings and resource-like values only, nothing about a person.

Nothing changes for callers. The constructor and the two public fields are as before, the arguments to `showOptions` are the same, and each branch still breaks to the same picker call. The one outward difference is the additional warning when a lookup fails.

A test should pin down both halves. For each of the four cases, a value outside the list should yield index 0 and exactly one warning naming the right list, and a value at a later position should yield that position and no warning. For the order cases I would add a default order at index 0, expecting 0 and silence, since that is the path most easily reported by mistake. For time frames, an equal but distinct `Integer` should produce the separate wording. Plain JVM tests need a stand-in for the platform log.

@@ -36,6 +36,7 @@
 import X.TabbedContentController;
 import X.TimeFrameLabels;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalnera.business.insights.fragment.BaseGridInsightsFragment;
@@ -48,6 +49,8 @@
  * must be the type that case casts it to.
  */
 public class AnonCListenerShape187S0100000_I1_147 implements View.OnClickListener {
+    private static final String TAG = "InsightsPickerClick";
+
     public final int caseId;
     public Object target;
 
@@ -167,6 +170,8 @@
                     int selectedIndex = 0;
                     while (true) {
                         if (selectedIndex >= length) {
+                            logMissingSelection("TIME_FRAME", "InsightsPostGridFragment.TIME_FRAMES",
+                                    timeFrames, currentTimeFrame);
                             selectedIndex = 0;
                             break;
                         }
@@ -218,6 +223,14 @@
                                 break;
                             }
                         }
+                        // A match rejected by minIndex sits at index 0, which is preselected anyway,
+                        // so only a search that ran past the end is worth reporting.
+                        if (selectedIndex >= length) {
+                            String listName = filterMetrics == insightsPostGridFragment.userOrders
+                                    ? "userOrders"
+                                    : "postOrders";
+                            logMissingSelection("ORDER", listName, filterMetrics, currentOrder);
+                        }
                         selectedIndex = 0;
                         break;
                     }
@@ -265,6 +278,11 @@
                                 break;
                             }
                         }
+                        // As in case 7, a match rejected by minIndex is preselected anyway and is
+                        // not reported.
+                        if (selectedIndex >= length) {
+                            logMissingSelection("ORDER", "storyOrders", filterMetrics, currentOrder);
+                        }
                         selectedIndex = 0;
                         break;
                     }
@@ -295,6 +313,8 @@
                     int selectedIndex = 0;
                     while (true) {
                         if (selectedIndex >= length) {
+                            logMissingSelection("TIME_FRAME", "InsightsStoryGridFragment.TIME_FRAMES",
+                                    timeFrames, currentTimeFrame);
                             selectedIndex = 0;
                             break;
                         }
@@ -471,4 +491,35 @@
         // The host applies the parameters built by whichever of cases 0 to 3 ran.
         ArchiveFragmentHost.applyFilter(filterParams, archiveFragmentHost);
     }
+
+    /**
+     * Logs that the loader's current value was not found among a picker's entries, so that the
+     * picker opens with index 0 preselected instead. The searches compare by reference, so an entry
+     * that equals the current value without being the same object is pointed out separately.
+     */
+    private void logMissingSelection(String filter, String listName, Object[] entries, Object current) {
+        StringBuilder listed = new StringBuilder();
+        int equalIndex = -1;
+        for (int index = 0; index < entries.length; index++) {
+            if (index > 0) {
+                listed.append(", ");
+            }
+            listed.append(index).append('=').append(entries[index]);
+            if (equalIndex < 0 && current != null && current.equals(entries[index])) {
+                equalIndex = index;
+            }
+        }
+        String reason;
+        if (entries.length == 0) {
+            reason = "the list is empty";
+        } else if (current == null) {
+            reason = "the loader has no current value";
+        } else if (equalIndex >= 0) {
+            reason = "entry " + equalIndex + " is equal but is a different instance";
+        } else {
+            reason = "no entry is equal to it";
+        }
+        Log.w(TAG, "Case " + this.caseId + ": " + filter + " value " + current + " not found in " + listName
+                + " [" + listed + "] (" + reason + "), preselecting index 0");
+    }
 }
